The two editing operations of the repeat editor's state, toggling a weekday and choosing an end date, each have to spell out every field they leave alone, as a long sum of bare numbers beside a row of null, false and 0 placeholders. One forgotten number silently resets a count or a visibility setting. Please rework how new states are made so that each operation states only what it changes. Existing callers of the copy functions, with the masks they pass today, must keep getting exactly the same states and failures.

The state object is immutable, so each operation on it has to produce a complete new instance. Today both withToggledDay and withEndDate do this by calling the static copy with thirteen values after the current state, of which only one or two mean anything. The last value is a mask in which a set bit means "keep the current value", so an operation that changes one field has to list the bits of every other field that copy can replace.

That is the wrong way round for someone maintaining these methods. withToggledDay changes only the week days, yet its last argument is 4 | 8 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 8192 | 16384. The fact that matters, that 16 is absent, can only be found by noticing a gap. withEndDate has the same problem with 8192 and 16384 missing from the end. In both places a comment has to say which bits are left out, because the code does not.

The failure mode is uneven, which makes it worse. If someone drops the 4 from the mask in withEndDate, the null passed for the frequency goes through and the constructor throws, so the mistake is loud. If they drop the 128, the placeholder 0 becomes the occurrence count and nothing complains. Dropping 64 or 2048 turns a visibility flag to false just as quietly. The placeholders are harmless only as long as the sum is complete.

Position is a second trap. The argument list holds three ints and three booleans, and several strings, so two values of the same type can change places and still compile. In these two methods most of the list is filler, and a reader has to count commas to find out which slot the real value sits in.

I want each operation to start from the current values and assign only what it changes. The plan is a small private nested class, Draft, which takes all sixteen values from a state in its constructor, lets code in this class assign the changeable ones by name, and makes a new RepeatViewState in build. withToggledDay then assigns weeklyDays, and withEndDate assigns endDate and formattedEndDate. Forgetting to mention a field now means that the field is kept, which is the safe default.

The obvious smaller step is to give the bits names and write something like "all bits except the week days". That would make the masks readable, but the placeholders and the positional list would stay, and so would the rule that a clear bit paired with a filler value destroys data. Mutable fields on the state itself are out of the question, since the whole point of the class is that an instance never changes.

copy itself has to stay. RepeatAction and the task that saves an event call it directly, and the calendar reducer goes through copy$default with masks such as 65407 and 65023. So the signature, the meaning of the bits and the result remain as they are. Only the body changes: it starts a Draft from current and, for each clear bit, assigns the matching argument. The constructor call with its sixteen positional arguments then stands in one place, inside build, and the operations and copy share it.

Four values never come from an argument: initialSelection, timeZone, earliestSelectableEndDate and isIntervalVisible. At present copy guarantees this simply by reading them from current. In Draft I make those four final, so an attempt to assign one from an operation does not compile. The comments on earliestSelectableEndDate and isIntervalVisible give copy as the reason they never change, and they should now point to the final fields instead.

Take the reducer's mask 65407, which is 65535 minus 128, with a count of 5 on a state whose count is 1 and whose interval is 2. Today every test except the one for 128 picks the current value, so the new state has count 5 and interval 2. With the new body the only clear bit among those copy reads is again 128, so only afterOccurrenceCount is assigned and the Draft still holds 2 for the interval. The bits 1, 2 and 4096 are set in that mask and have no effect either way.

For the day toggle, take a selection of MONDAY and TUESDAY and toggle TUESDAY. The code that builds the set stays as it is and leaves just MONDAY. Today that set goes into a new MultipleSelectionList in the third slot after the state, and the mask keeps the rest. With the Draft the same list, still using weeklyDays.items, is assigned to weeklyDays and everything else is already in place. The resulting states are equal field by field.

Null handling needs care, because it is part of what callers get today. When a bit is clear and its argument is null, copy passes the null on and the constructor throws for any field that must not be null. I keep exactly that: Draft does no checking, takes the null, and build hands it to the same constructor in the same parameter order. Checking earlier in Draft would only move the failure and could change which parameter is reported first. A null current still fails at once, now on the first read inside the Draft constructor.

Draft is mutable, so it must not leak. It is private, each method creates its own, and nothing but the finished state leaves the method. The price is one more short-lived object per edit, which does not matter for changes made by hand in a form. It also means the sixteen fields are written out once more, but a field missing from that list is a final field left unset or a plainly absent assignment next to its neighbours, not a gap in a sum.

Several comments have to move with the code. The header says that the two operations go through copy, and the withEndDate comment explains why the null, false and 0 arguments are ignored; both become false. The notes on areWeeklyDaysVisible and afterOccurrenceCount name copy as a way those values get set, so they should mention Draft too: it derives nothing and validates nothing either. Whoever changes the frequency through a Draft still has to set the visibility of the week days as well, as RepeatAction does with copy today.

A test should fix the equivalence. For a state in which every field differs from null, false and 0, I would clear one bit at a time in copy and assert that only the matching field changes, then clear them all and assert that the four fixed values survive. For withToggledDay and withEndDate, the result should equal the original in every field but those named, with the count, the interval and the three changeable visibility flags asserted explicitly, since those are the ones that could be lost in silence. One case with a clear bit and a null frequency should still throw.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the repeat editor's form in final fields, with equals, hashCode and toString over
  * its sixteen primary fields. Edits never change an instance: withToggledDay and withEndDate, the
- * RepeatStateEdits operations, each build a new one through the static copy, whose bit mask
- * chooses per field between keeping the current value and taking the passed one. A second group of
+ * RepeatStateEdits operations, each start a Draft from the current state, assign only what they
+ * change and build a new state from it. The static copy does the same for other classes; its bit
+ * mask chooses per field between keeping the current value and taking the passed one. A second group of
  * fields repeats several primary values under other names; the constructor fills them, so both
  * names always agree, and equals, hashCode and toString leave them out.
  */
@@ -29,8 +30,8 @@
     public final SingleSelectionList frequency;
 
     /**
-     * Stored, not derived from frequency; copy can set it on its own, so a caller changing the
-     * frequency must update it too.
+     * Stored, not derived from frequency; copy and Draft can set it on its own, so whoever changes
+     * the frequency must update it too.
      */
     public final boolean areWeeklyDaysVisible;
 
@@ -41,7 +42,7 @@
     public final boolean isOccurrenceCountVisible;
 
     /**
-     * RepeatViewModel builds it as at least 1, but copy passes any int through unchecked.
+     * RepeatViewModel builds it as at least 1, but copy and Draft pass any int through unchecked.
      */
     public final int afterOccurrenceCount;
 
@@ -58,7 +59,7 @@
     public final boolean isDateVisible;
 
     /**
-     * Lower bound for the end date; copy always carries it over, so no edit can change it.
+     * Lower bound for the end date; final in Draft, so no edit can change it.
      */
     public final app.maps.ui.A_2 earliestSelectableEndDate;
 
@@ -70,7 +71,7 @@
     public final String formattedEndDate;
 
     /**
-     * copy always carries it over from the current state.
+     * Final in Draft, so every edit carries it over from the current state.
      */
     public final boolean isIntervalVisible;
 
@@ -127,6 +128,70 @@
     public final String endDateText;
 
     /**
+     * The next state while an edit prepares it. It starts with every primary value of the current
+     * state, so an edit assigns only the fields it changes and all others are kept. The final
+     * fields are those no edit may change. Nothing is checked here: build passes the values to the
+     * constructor, which throws for a null where none is allowed.
+     */
+    private static final class Draft {
+        final ItemRepeat initialSelection;
+        final TimeZone timeZone;
+        SingleSelectionList frequency;
+        boolean areWeeklyDaysVisible;
+        MultipleSelectionList weeklyDays;
+        EndType endType;
+        boolean isOccurrenceCountVisible;
+        int afterOccurrenceCount;
+        String occurrenceFieldText;
+        int frequencyIntervalCount;
+        String frequencyIntervalText;
+        boolean isDateVisible;
+        final app.maps.ui.A_2 earliestSelectableEndDate;
+        app.maps.ui.A_2 endDate;
+        String formattedEndDate;
+        final boolean isIntervalVisible;
+
+        Draft(RepeatViewState current) {
+            this.initialSelection = current.initialSelection;
+            this.timeZone = current.timeZone;
+            this.frequency = current.frequency;
+            this.areWeeklyDaysVisible = current.areWeeklyDaysVisible;
+            this.weeklyDays = current.weeklyDays;
+            this.endType = current.endType;
+            this.isOccurrenceCountVisible = current.isOccurrenceCountVisible;
+            this.afterOccurrenceCount = current.afterOccurrenceCount;
+            this.occurrenceFieldText = current.occurrenceFieldText;
+            this.frequencyIntervalCount = current.frequencyIntervalCount;
+            this.frequencyIntervalText = current.frequencyIntervalText;
+            this.isDateVisible = current.isDateVisible;
+            this.earliestSelectableEndDate = current.earliestSelectableEndDate;
+            this.endDate = current.endDate;
+            this.formattedEndDate = current.formattedEndDate;
+            this.isIntervalVisible = current.isIntervalVisible;
+        }
+
+        RepeatViewState build() {
+            return new RepeatViewState(
+                    initialSelection,
+                    timeZone,
+                    frequency,
+                    areWeeklyDaysVisible,
+                    weeklyDays,
+                    endType,
+                    isOccurrenceCountVisible,
+                    afterOccurrenceCount,
+                    occurrenceFieldText,
+                    frequencyIntervalCount,
+                    frequencyIntervalText,
+                    isDateVisible,
+                    earliestSelectableEndDate,
+                    endDate,
+                    formattedEndDate,
+                    isIntervalVisible);
+        }
+    }
+
+    /**
      * Returns a new state with day removed when present or added when absent: toggling TUESDAY on
      * {MONDAY, TUESDAY} gives {MONDAY}, and toggling it again gives {MONDAY, TUESDAY}. The passed
      * set is copied into a LinkedHashSet, so the caller's set is not changed, insertion order is
@@ -139,23 +204,23 @@
         if (!days.remove(day)) {
             days.add(day);
         }
-        // Every bit that copy reads but the week days' (16).
-        return copy(this, null, false, new MultipleSelectionList(days, weeklyDays.items), null, false, 0, null, 0,
-                null, false, null, null, 4 | 8 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 8192 | 16384);
+        Draft draft = new Draft(this);
+        draft.weeklyDays = new MultipleSelectionList(days, weeklyDays.items);
+        return draft.build();
     }
 
     /**
      * Replaces endDate and its display text together so they stay in step. The text uses the
      * pattern d MMM yyyy in the default locale: day without a leading zero, abbreviated month name
-     * in that locale's language, and four-digit year. The null, false and 0 arguments are ignored
-     * because their mask bits are set.
+     * in that locale's language, and four-digit year.
      */
     @Override
     public Object withEndDate(app.maps.ui.A_2 date) {
         String text = java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.getDefault()).format(date.i);
-        // Every bit that copy reads but the end date's and its text's (8192, 16384).
-        return copy(this, null, false, null, null, false, 0, null, 0, null, false, date, text,
-                4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048);
+        Draft draft = new Draft(this);
+        draft.endDate = date;
+        draft.formattedEndDate = text;
+        return draft.build();
     }
 
     /** As {@link #copy} (the name the reducers call it by). */
@@ -168,7 +233,8 @@
                 countFieldText, interval, repeat, dateVisible, endDate, endDateText, mask);
     }
 
-    // A set bit in mask keeps the current value instead of the passed one.
+    // A set bit in mask keeps the current value instead of the passed one. Edits inside this class
+    // assign to a Draft directly and need no mask.
     public static  RepeatViewState copy(RepeatViewState current,
                                         SingleSelectionList frequency,
                                         boolean areWeekDaysVisible,
@@ -184,46 +250,51 @@
                                         String endDateText,
                                         int mask
     ) {
-        // Four fields always come from current whatever the mask: initialSelection, timeZone,
-        // earliestSelectableEndDate and isIntervalVisible, so bits 1, 2 and 4096 have no effect.
-        // Each other field has its own bit, powers of two from 4 to 16384 in constructor order.
-        // For example, mask 4|8 keeps frequency and week-day visibility and takes every other
-        // field from the arguments, so those arguments must then carry real values.
-        ItemRepeat initialSelection = current.initialSelection;
-        TimeZone timeZone = current.timeZone;
-        // A clear bit takes the argument even when it is null, and the constructor then throws for
-        // any non-null field; with mask 0 the frequency, week days, end type, both texts, end date
+        // The four final fields of Draft always come from current whatever the mask, so bits 1, 2
+        // and 4096 have no effect. Each other field has its own bit, powers of two from 4 to 16384
+        // in constructor order. For example, mask 4|8 keeps frequency and week-day visibility and
+        // takes every other field from the arguments, so those must then carry real values.
+        Draft draft = new Draft(current);
+        // A clear bit takes the argument even when it is null, and build then throws for any
+        // non-null field; with mask 0 the frequency, week days, end type, both texts, end date
         // and formatted date must all be non-null.
-        SingleSelectionList frequency1 = (mask & 4) != 0 ? current.frequency : frequency;
-        boolean areWeeklyDaysVisible = (mask & 8) != 0 ? current.areWeeklyDaysVisible : areWeekDaysVisible;
-        MultipleSelectionList weeklyDays = (mask & 16) != 0 ? current.weeklyDays : weekDays;
-        EndType endType1 = (mask & 32) != 0 ? current.endType : endType;
-        boolean isOccurrenceCountVisible = (mask & 64) != 0 ? current.isOccurrenceCountVisible : countVisible;
-        int afterOccurrenceCount = (mask & 128) != 0 ? current.afterOccurrenceCount : count;
-        String occurrenceFieldText = (mask & 256) != 0 ? current.occurrenceFieldText : countFieldText;
-        int frequencyIntervalCount = (mask & 512) != 0 ? current.frequencyIntervalCount : interval;
-        String frequencyIntervalText = (mask & 1024) != 0 ? current.frequencyIntervalText : repeat;
-        boolean isDateVisible = (mask & 2048) != 0 ? current.isDateVisible : dateVisible;
-        app.maps.ui.A_2 earliestSelectableEndDate = current.earliestSelectableEndDate;
-        app.maps.ui.A_2 endDate1 = (mask & 8192) != 0 ? current.endDate : endDate;
-        String formattedEndDate = (mask & 16384) != 0 ? current.formattedEndDate : endDateText;
-        return new RepeatViewState(
-                initialSelection,
-                timeZone,
-                frequency1,
-                areWeeklyDaysVisible,
-                weeklyDays,
-                endType1,
-                isOccurrenceCountVisible,
-                afterOccurrenceCount,
-                occurrenceFieldText,
-                frequencyIntervalCount,
-                frequencyIntervalText,
-                isDateVisible,
-                earliestSelectableEndDate,
-                endDate1,
-                formattedEndDate, current.isIntervalVisible
-                );
+        if ((mask & 4) == 0) {
+            draft.frequency = frequency;
+        }
+        if ((mask & 8) == 0) {
+            draft.areWeeklyDaysVisible = areWeekDaysVisible;
+        }
+        if ((mask & 16) == 0) {
+            draft.weeklyDays = weekDays;
+        }
+        if ((mask & 32) == 0) {
+            draft.endType = endType;
+        }
+        if ((mask & 64) == 0) {
+            draft.isOccurrenceCountVisible = countVisible;
+        }
+        if ((mask & 128) == 0) {
+            draft.afterOccurrenceCount = count;
+        }
+        if ((mask & 256) == 0) {
+            draft.occurrenceFieldText = countFieldText;
+        }
+        if ((mask & 512) == 0) {
+            draft.frequencyIntervalCount = interval;
+        }
+        if ((mask & 1024) == 0) {
+            draft.frequencyIntervalText = repeat;
+        }
+        if ((mask & 2048) == 0) {
+            draft.isDateVisible = dateVisible;
+        }
+        if ((mask & 8192) == 0) {
+            draft.endDate = endDate;
+        }
+        if ((mask & 16384) == 0) {
+            draft.formattedEndDate = endDateText;
+        }
+        return draft.build();
     }
 
     /**
